Callers who want to know how long an appointment lasts have to subtract the start getter from the end getter. When either time is unset, one side is replaced by the current time, giving a meaningless length. The bean should report a duration that reads 0 whenever either time is missing.

Today the bean only exposes the two times separately. getAppointmentStartTime and getAppointmentEndTime each fall back to System.currentTimeMillis() on their own when EmptyUtil.isEmpty says the field is empty. The existing comment already warns that, with both empty, the difference is a few milliseconds and can even turn negative. The case with only one time set is worse. If start is 1000 and end is unset, getAppointmentEndTime() minus getAppointmentStartTime() is the current epoch time minus 1000. That looks like a decades-long appointment and gives no sign that anything is missing.

I want the bean to answer the length question from the stored fields rather than from the getters. The getters cannot be changed: their fallback to the current time is existing behaviour that readers depend on. So I am adding a separate duration accessor that reads appointmentStartTime and appointmentEndTime directly. It returns 0L if either is empty and otherwise returns end minus start. Returning 0 matches how the Integer getters in the bean report a missing number. I considered returning null, but the bean never hands out null from its getters, so a 0 default fits its style better.

I am not clamping the result. If both times are stored and end is earlier than start, the method returns the negative difference. That reflects bad data honestly instead of hiding it. The end-time comment should point readers at the new accessor, and the class header should mention that the duration reads 0 when a time is missing. Nothing else changes. The setters still store raw values, and the existing getters keep their fallbacks.

For example, start 1000 and end 4600 give 3600, the same as subtracting the getters today. Start 1000 with end unset gives 0 instead of roughly the current time. With both unset the result is 0 instead of 0, 1 or a small negative number. A test should pin down those three cases, plus a stored end before start giving a negative value.

@@ -2,7 +2,8 @@
  * Describes one appointment a consumer picks: the anchor's ID and name, start and end times, a
  * status code and an amount of money. Getters replace empty fields with 0, an empty string or the
  * current time, and setters store raw values, so readers get defaults for any field
- * EmptyUtil.isEmpty treats as empty.
+ * EmptyUtil.isEmpty treats as empty. The appointment duration is computed from the stored times
+ * only and reads 0 when either time is empty.
  */
 package com.prilaro.conversationmodule.entity.appointmentdata;
 
@@ -57,13 +58,25 @@
     /**
      * Start and end fall back independently: if both are empty, getAppointmentEndTime() -
      * getAppointmentStartTime() is only the few milliseconds between the two calls (for example 0
-     * or 1), and it turns negative if end is read first.
+     * or 1), and it turns negative if end is read first. Use getAppointmentDurationMillis() to get
+     * the length of the appointment instead.
      */
     public Long getAppointmentEndTime() {
         if(EmptyUtil.isEmpty(appointmentEndTime)){
             return System.currentTimeMillis();
         }
         return appointmentEndTime;
+    }
+
+    /**
+     * Length of the appointment in milliseconds, taken from the stored times only. Returns 0 when
+     * either time is empty instead of using the current-time fallbacks of the getters.
+     */
+    public Long getAppointmentDurationMillis() {
+        if(EmptyUtil.isEmpty(appointmentStartTime) || EmptyUtil.isEmpty(appointmentEndTime)){
+            return 0L;
+        }
+        return appointmentEndTime - appointmentStartTime;
     }
 
     /**
